When the saved-images list is empty outside of search, the observer always shows the generic "no images yet" text. Screens that reuse this observer for a narrower view cannot say something more fitting. Callers should be able to supply their own empty-state message, while today's behaviour stays the default.

When the list is empty, the observer picks the text for the empty-state message in one place. If search is visible it uses R.string.no_results_found, and otherwise it always uses R.string.no_images_yet. The only input the observer takes is the fragment, so there is no way to change that second message. Any screen that shows a filtered or scoped set of images would still tell the user they have no images yet, which is misleading when they do have images elsewhere.

The smallest fitting option is a string resource id passed at construction time and kept in a final field next to `fragment`. I keep the existing one-argument constructor and have it delegate with 0. The fragment creates the observer as `MyImagesObserver(this)`, so that call keeps compiling and behaving exactly as now. I use 0 as "no override" because Android never assigns 0 as a valid resource id, so no sentinel object or nullable wrapper is needed. I considered having the observer ask the fragment for the text. That would need a new member on the fragment, while a constructor argument keeps the choice with whoever creates the observer.

The search case keeps priority. An empty list while search is visible still means the query matched nothing, so the custom message applies only in the non-search branch. The comment above that branch needs a small update to mention the override. Nothing else changes: the selection-mode exit, the list submission, hiding the please-wait indicator, hiding the message for a non-empty list, and the final `updateSelectionUi(0)` all stay as they are.

Some examples. With the one-argument constructor and an empty list outside search, `messageRes` is R.string.no_images_yet, both now and after the change. With a custom id passed and an empty list outside search, today there is no way to pass one. After the change `messageRes` becomes that id. With the same custom id and search visible, it is still R.string.no_results_found. A test should cover these three cases and confirm that a non-empty list still hides the message.

@@ -23,9 +23,16 @@
 
 public final class MyImagesObserver implements Observer {
     public final MyImagesFragment fragment;
+    // String resource shown for an empty list outside search; 0 keeps the default message.
+    public final int emptyMessageRes;
 
     public MyImagesObserver(MyImagesFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public MyImagesObserver(MyImagesFragment fragment, int emptyMessageRes) {
         this.fragment = fragment;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -69,9 +76,12 @@
             AppUtilsKt.showView(noItemsMessage);
             int messageRes;
             // An empty list while search is visible means the query matched nothing, so the
-            // message reads no results rather than no images yet.
+            // message reads no results rather than no images yet. Outside search a caller-supplied
+            // message, when given, replaces the default one.
             if (owner.getMainActivity().isSearchVisible()) {
                 messageRes = R.string.no_results_found;
+            } else if (this.emptyMessageRes != 0) {
+                messageRes = this.emptyMessageRes;
             } else {
                 messageRes = R.string.no_images_yet;
             }
